The logout dialog for a time zone mismatch works out each zone's short name twice: once for the log line and again inside one long string concatenation that builds the message. This makes the message hard to read and easy to let drift from what gets logged. Clean this up so each name is resolved once and the message wording lives in one place. The log text and the dialog text must stay exactly as they are.

Today onCreate calls TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) twice. The first call feeds the "TimeZoneMismatched ->" log line and the second sits inside the dialogMessage.setText concatenation. The saved zone, built from the "EPGLastSyncTimeZone" preference, also has getDisplayName(false, TimeZone.SHORT) called on it twice, once for the "TimeZoneMismatched EPG ->" log and again in the message. All of this ends in one very long line that mixes the wording with the lookups. Nothing ties the logged names to the shown names except that the same expression happens to be copied. If someone later changes the style or the daylight flag in one spot and not the others, the log and the dialog would disagree without anyone noticing.

I want one small static helper that turns a TimeZone into the short, non-daylight name. I also want a second static helper that builds the user-facing sentence from two names. Then onCreate resolves currentZone and savedZone once each, logs them, and passes them to the message builder. Both helpers are static and private, like logoutUser, because neither needs the activity. I considered keeping the TimeZone object for the saved zone and formatting it only inline. But holding the two strings is what lets the log and the message share one value. A local variable alone would still leave the sentence buried in onCreate, so moving the wording into its own method matters as well. I leave the two separate try blocks for the logo and background alone. They are deliberately separate so that one failure does not skip the other, and merging them would change behaviour.

Examples with the current lines: if the device default is America/New_York and the preference holds "Europe/London", the logs show "TimeZoneMismatched ->EST" and "TimeZoneMismatched EPG ->GMT". The message reads "Your current time zone (EST) does not match the time zone (GMT) for which the EPG data was downloaded. As a result, the application is automatically logging you out." With the helpers the two names come out as the same "EST" and "GMT" strings, so the logs and the sentence match character for character. If the preference holds an ID that TimeZone.getTimeZone cannot parse, it still falls back to GMT, and both the log and the message still say GMT. The existing comment about that fallback stays true, so I keep it above the new savedZone line.

One minor difference is that the default zone is now read once rather than twice. Before, a change to the default between the two reads could in theory make the log and the dialog disagree. Now they cannot, which is the point. The title text, the okay button listener, the back-press callback and the public static onDialogOkayClick keep their names and behaviour. MasterActivity's instanceof check and the Robolectric setup in the account screens test are unaffected.

A test should build the activity with a fixed default zone and a known preference value, then assert the exact dialogMessage text. That pins the wording so this cleanup provably changes nothing the user sees.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Short, non-daylight display name, used for both the log lines and the dialog message so the
+     * two always show the same text.
+     */
+    private static String shortName(TimeZone zone) {
+        return zone.getDisplayName(false, TimeZone.SHORT);
+    }
+
+    private static String buildMismatchMessage(String currentZone, String savedZone) {
+        return "Your current time zone (" + currentZone + ") does not match the time zone (" + savedZone
+                + ") for which the EPG data was downloaded. As a result, the application is automatically logging you out.";
+    }
+
+    /**
      * Static so the click listener can call it without the activity instance; the view is passed
      * on but never read.
      */
@@ -68,12 +81,13 @@
         }
         Init();
         dialogTitle.setText("Logout");
-        Logger.e("TimeZoneMismatched ->" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        String currentZone = shortName(TimeZone.getDefault());
+        Logger.e("TimeZoneMismatched ->" + currentZone);
         // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so the message then
         // shows GMT.
-        TimeZone timeZone = TimeZone.getTimeZone(AppPreferences.getPrefs(this, "EPGLastSyncTimeZone"));
-        Logger.e("TimeZoneMismatched EPG ->" + timeZone.getDisplayName(false, TimeZone.SHORT));
-        dialogMessage.setText("Your current time zone (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ") does not match the time zone (" + timeZone.getDisplayName(false, TimeZone.SHORT) + ") for which the EPG data was downloaded. As a result, the application is automatically logging you out.");
+        String savedZone = shortName(TimeZone.getTimeZone(AppPreferences.getPrefs(this, "EPGLastSyncTimeZone")));
+        Logger.e("TimeZoneMismatched EPG ->" + savedZone);
+        dialogMessage.setText(buildMismatchMessage(currentZone, savedZone));
 
         findViewById(R.id.dialogOkay).setOnClickListener(e -> onDialogOkayClick(e));
         // Back is swallowed so the user has to confirm the logout.
